The ActionScript `addParameter` call accepts only string values. Numeric and Boolean parameters such as price, quantity or flags fail with a type error unless the caller converts them first. The value argument should also accept a Number or a Boolean and send its text form.

The `addParameter` handler reads both arguments with `getAsString`. A value that ActionScript passes as a Number or Boolean makes `getAsString` throw, and the exception propagates out of `call`. Some of the parameters the controller takes are naturally numeric: price, quantity and so on. The controller is already driven with `addParameter("LTV_PARAM_PRICE", "10.99")` and `addParameter("LTV_PARAM_QUANTITY", "3")`. So every ActionScript caller has to stringify those values by hand, and forgetting to do so breaks the call at runtime.

I will keep the key strict, because a key is always a string, and make only the value tolerant. The controller's `addParameter(String, String)` is called from elsewhere, so I leave it alone and do the conversion in the handler, where the FREObject types are known. I try `getAsString` first, so string values behave exactly as they do today. On `FRETypeMismatchException` I try `getAsDouble`, and if that also mismatches I fall back to `getAsBool`. I catch only the type-mismatch exception, not `Exception`. Other failures, such as wrong-thread or invalid-object errors, must still surface as before. That exception class needs an import. The helper is a private method inside the anonymous handler, so nothing else in the class changes.

Number formatting matters because ActionScript ints arrive as doubles. A plain `String.valueOf(3.0)` would give "3.0", which does not match what callers send today. When the double equals its `long` cast, I format the long instead. NaN fails that equality and becomes "NaN". Infinity casts to `Long.MAX_VALUE`, which does not compare equal, so it becomes "Infinity". Very large values such as 1e20 fail the comparison the same way and keep the double form "1.0E20". A test should check that strings pass through unchanged, that integral numbers lose the ".0", and that Booleans become "true" or "false".

Here are some examples. `addParameter("LTV_PARAM_QUANTITY", 3)` currently throws FRETypeMismatchException from `getAsString`; it will now send "3". `addParameter("LTV_PARAM_PRICE", 10.99)` will send "10.99". `addParameter("LTV_PARAM_SKU", "abc")` gives "abc" both before and after.

@@ -12,6 +12,7 @@
 
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +73,28 @@
             @Nullable
             @Override
             protected FREObject call(@Nullable FREObject[] param) throws Exception {
-                mController.addParameter(param[0].getAsString(), param[1].getAsString());
+                mController.addParameter(param[0].getAsString(), toParameterValue(param[1]));
                 return null;
+            }
+
+            // Strings pass through; Numbers and Booleans are sent in their text form, with
+            // integral numbers written without a fraction.
+            @NonNull
+            private String toParameterValue(@NonNull FREObject value) throws Exception {
+                try {
+                    return value.getAsString();
+                } catch (FRETypeMismatchException ignored) {
+                    // not a String, try the other primitive types
+                }
+                try {
+                    double number = value.getAsDouble();
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                } catch (FRETypeMismatchException ignored) {
+                    return String.valueOf(value.getAsBool());
+                }
             }
         });
 
